The city picker lists every city in one long column and the only way to reach one is to scroll. With many cities this is slow, and the user usually knows the name already. Let the user type part of a city name above the list and see only the cities whose names contain it, in their usual order. Clearing the text brings back the full list, and when nothing matches the screen should say so. Tapping a city must still return that city's own id and name, whether or not the list is narrowed.

The screen builds AllList by walking cityModel.array, puts each city's name into a map under "text", and hands the whole list to a SimpleAdapter on position_lv. The user can scroll and tap, and that is all these lines offer. Someone who knows the name still has to find it by eye. What is missing is a way to narrow the list by typing.

The part that needs care is the tap. The click handler takes arg2 and looks it up in cityModel.array twice, once for the id and once for the name. That is right only while the row on screen and the index in the array are the same number. As soon as some cities are hidden, or anything sits above the first city inside the list, the two drift apart and the wrong city goes back to the caller with no visible sign of it.

A small example makes this concrete. Say the array holds 北京 with id 11, 南京 with id 12, 上海 with id 13 and 南通 with id 14. Today the list shows all four, and tapping 南通 gives arg2 of 3, so city_id is "14" and city_name is 南通. That result is correct and must stay as it is.

Now suppose the user types 南 into a field that is the list's header. The list holds the header at position 0, 南京 at 1 and 南通 at 2. If the handler kept indexing the array, tapping 南通 would read index 2 and return "13" and 上海. With the new handler, the tapped position is resolved through arg0.getItemAtPosition, which yields the very map behind that row, so the result is "14" and 南通.

For that to work each map has to carry the id as well as the name. I store it under "id" while the maps are built, using the same concatenation with an empty string that the handler uses now, so the extra keeps its form as a string. SimpleAdapter only binds the keys it is told about, which is "text" alone, so the additional key has no effect on how a row looks.

I keep two lists. AllList stays the full set from the answer, and shownList holds the entries that match, in the same order. The adapter is built on shownList and keeps a reference to it, so narrowing has to clear and refill that same object and then call notifyDataSetChanged. Replacing the list object would leave the adapter showing the old one. The comment on AllList currently says a list position indexes both it and cityModel.array. That stops being a safe reading of a tapped position, so the comment has to change too.

SimpleAdapter already has a filter of its own, and using it is the obvious alternative. I decide against it because it matches the beginnings of words and not any part of the name, so typing 京 would not find 南京. It also works on a background thread and publishes later, which makes it harder to know when to show the message for no matches. A plain loop over the maps with contains is short, runs at once, and should be cheap for a list of cities.

For the placement, I put the field in a header view of position_lv. The other option is a new element in the position_list layout, but that is a second file, and inserting a view into the list's parent from code would depend on what kind of container it is. A header needs neither. It is attached right after position_lv is found, before any adapter is set, which also suits older platform versions that insist on that order. Because ListView draws its headers only once it has an adapter, the field appears together with the cities and there is nothing to type into before they arrive.

The header is registered as not selectable. That keeps a tap on it from being reported as an item click, so the handler only ever receives positions that belong to a city, and the cast to a map is sound. Without that flag a tap beside the field could come in with a null item.

When nothing matches, an empty area under the field looks like a failure, so a short line of text appears there. I place it inside the header container and not in a separate footer, since a LinearLayout gives a GONE child no space while a ListView row would probably still take some. The message depends on the typed text being non-empty as well as on shownList being empty. If the server ever answers with an empty array, telling the user that their search has no match would be wrong, because they have not searched.

The typed text is trimmed before comparison, since keyboards often leave a trailing space. An empty key is contained in every name, so clearing the field restores all four cities in the example without a special branch. The comparison is otherwise exact. I do not fold case or try to match romanised spellings: typing nan finds nothing when the names are in Chinese characters. An input method that writes its composition into the field may therefore show the no-match line for a moment, until the characters are committed.

If the city answer is handled more than once, the code builds a fresh AllList, a fresh shownList and a fresh adapter, and then applies whatever text is in the field. The narrowed view and the field therefore agree at that moment too. The header itself is created once from initView, so it is not stacked up by repeated answers.

For callers, B0_IndexFragment builds an intent for F3_MyRegionPickActivity with no options, and that keeps working because nothing new is expected from it. The result still carries "city_id" as a string and "city_name". The visible difference is the field above the cities. Any test elsewhere that picks a row by its raw position in position_lv would now be off by one because of the header, and that is worth checking. HomeTest only expects a tap to open this screen, which is unaffected.

A test should feed in the four cities and pin down three things. With no text, tapping each row returns the id and name it returns today. With 南 typed, exactly 南京 and 南通 remain in that order, and tapping the second returns "14", which is the case that catches any return to indexing by position. With a name that matches nothing, the message shows and no city rows remain, and clearing the field hides it and restores all four. Focus should also be tried by hand on a device, since a text field inside a ListView header can lose it when the rows are laid out again.

@@ -9,8 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -40,10 +45,17 @@
  */
 public class F3_MyRegionPickActivity extends BaseActivity implements BusinessResponse {
 	/**
-	 * One map per city, with the name under key "text". It is built in the same order as
-	 * cityModel.array, so a list position indexes both.
+	 * Every city of the answer, one map each, with the name under key "text" and the id as a
+	 * string under key "id". It keeps the order of cityModel.array and is not changed by a search.
 	 */
 	private List<Map<String, ?>> AllList;
+	/**
+	 * The maps of AllList whose name contains the search text, in the same order. The adapter
+	 * reads this very list, so a search refills it in place.
+	 */
+	private List<Map<String, ?>> shownList;
+	private EditText city_search_et;//城市搜索框
+	private TextView no_match_tv;//没有匹配城市时的提示
 	private ListView position_lv;
 	private SimpleAdapter simpleAdapter = null;
 	private FindBusinessModel cityModel = null;
@@ -66,6 +78,7 @@
 		MyUtils.back(this);
 		position_city_tv = (TextView) findViewById(R.id.position_city_tv);
 		position_lv = (ListView) findViewById(R.id.position_lv);
+		initSearch();
 		city_name= shared.getString("GPSCityname", "南京");//当前位置
 		position_city_tv.setText(city_name);
 		//请求当前城市id
@@ -93,6 +106,63 @@
 			cityModel.getParentCity();
 			cityModel.addResponseListener(this);
 		}
+	}
+
+	/**
+	 * Adds the search field, and the hint for a search without a match, as the header of the city
+	 * list. ListView draws its header only once it has an adapter, so the field appears together
+	 * with the cities.
+	 */
+	private void initSearch() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		city_search_et = new EditText(this);
+		city_search_et.setHint("输入城市名称");
+		city_search_et.setSingleLine(true);
+		no_match_tv = new TextView(this);
+		no_match_tv.setText("没有匹配的城市");
+		no_match_tv.setGravity(Gravity.CENTER);
+		no_match_tv.setPadding(padding, padding, padding, padding);
+		no_match_tv.setVisibility(View.GONE);
+
+		LinearLayout searchHeader = new LinearLayout(this);
+		searchHeader.setOrientation(LinearLayout.VERTICAL);
+		searchHeader.addView(city_search_et);
+		searchHeader.addView(no_match_tv);
+		// Not selectable, so a tap on the header never reaches onItemClick.
+		position_lv.addHeaderView(searchHeader, null, false);
+
+		city_search_et.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingCities();
+			}
+		});
+	}
+
+	/**
+	 * Refills shownList with the cities whose name contains the search text. An empty text matches
+	 * every city.
+	 */
+	private void showMatchingCities() {
+		String key = city_search_et.getText().toString().trim();
+		shownList.clear();
+		for (Map<String, ?> city : AllList) {
+			if (String.valueOf(city.get("text")).contains(key)) {
+				shownList.add(city);
+			}
+		}
+		boolean noMatch = key.length() > 0 && shownList.isEmpty();
+		no_match_tv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		simpleAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,20 +180,24 @@
 					for (int i = 0; i < cityModel.array.size(); i++) {
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("text", cityModel.array.get(i).name);
+						map.put("id", cityModel.array.get(i).id+"");
 						AllList.add(map);
 					}
-					simpleAdapter = new SimpleAdapter(this, AllList,R.layout.position_list_item, new String[] { "text" }, new int[] { R.id.item_city_tv });
+					shownList = new ArrayList<Map<String, ?>>();
+					simpleAdapter = new SimpleAdapter(this, shownList,R.layout.position_list_item, new String[] { "text" }, new int[] { R.id.item_city_tv });
 					position_lv.setAdapter(simpleAdapter);
+					showMatchingCities();
 					position_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
 							Intent intent = new Intent();
-							// arg2 is the tapped row and indexes cityModel.array because AllList
-							// was built from it in order; for example, row 0 returns the first
-							// city's id and name.
-							intent.putExtra("city_id",cityModel.array.get(arg2).id+"");
-							intent.putExtra("city_name", cityModel.array.get(arg2).name);
+							// arg2 counts the header and only the cities shown, so it does not
+							// index cityModel.array. The map behind the tapped row holds the
+							// city's own id and name.
+							Map<?, ?> city = (Map<?, ?>) arg0.getItemAtPosition(arg2);
+							intent.putExtra("city_id", (String) city.get("id"));
+							intent.putExtra("city_name", (String) city.get("text"));
 							F3_MyRegionPickActivity.this.setResult(RESULT_OK,intent);
 							F3_MyRegionPickActivity.this.finish();
 						}
